The load-balancing policy says several things twice. The code that reports failure with the held picker exists in two copies, the finalization of the address hash is spelled out once for each half of the state, and the finished hash is packed into bytes only to be unpacked into the same number. A pick that trims its address groups also rebuilds the resolved addresses twice. This makes the pick hard to read and lets copies drift apart. Each step should be stated once, while the ranking, the kept groups, the reported failures and the returned statuses stay exactly as they are.

The pick in this class does a small job in a long way. Most of its length in the places I care about is repetition: the same statements with another variable, or a value taken through a detour and returned unchanged. I want to remove that without moving any result, so for each spot the question is whether the shorter form computes the same thing.

The failure report comes first. In mode 0, both updateState and the pick take the picker out of the PickerHolder, cast the delegate to CommonUtils2 and dispatch ConnectivityState.TRANSIENT_FAILURE with it. Only the local names and the order of the two casts differ. If somebody later changes what a held failure reports, they have to find both copies, and missing one makes the two entry points disagree. One private method that reads the two fields covers both.

I considered letting that method return the held status as well, since the pick returns it right afterwards. But updateState has no use for a status, and a method that both reports and answers is harder to name honestly. So it only dispatches, and the pick keeps its own return statement. With a holder containing picker P and status S, updateState dispatches TRANSIENT_FAILURE with P once, whatever status is passed in, and the pick dispatches the same pair once and returns S. That is true under the present lines and under the new ones.

Next is the finalization. Each half of the hash state goes through three steps: xor with itself shifted right by 33 and multiply, the same again with a second constant, then a last xor with the shift. These are written out for hash1 and again for hash2, with identical constants. The two runs do not read each other's half, so passing each half through a shared static function gives the same pair of values. As a trivial check, a half equal to 0 gives 0 in both forms. The unsigned shift has to survive the move, because many states are negative as signed longs, and a signed shift would give other hashes.

The detour after that is the oddest part. The code writes hash1 and hash2 little-endian into a 16-byte array, checks that the array has at least 8 bytes, and rebuilds a long from bytes 0 to 7, lowest byte first. Those eight bytes are exactly hash1. Take hash1 as 0x0102030405060708: the array starts with 08, 07, 06 and so on down to 01, and shifting byte k left by k times 8 returns 0x0102030405060708. Take -2: the first byte is 0xFE, which masks to 254, the other seven are 0xFF, and the result is -2 again. Reading hash1 directly gives the same answer for both, and for every other long.

The length check goes with the array. Its condition compares 16 with 8, so it can never fail for any address, and its message can never reach anyone. I do not want to keep a guard for an array that no longer exists. Reading the long back with a single ByteBuffer call would be shorter than the loop, but it would still pack a number only to unpack it.

Once the array is gone, one more statement loses its purpose. After both halves are mixed, hash2 is added into hash1, and then hash1 is added into hash2. The first addition matters, because it carries the second half into the ranking value. The second only ever fed bytes 8 to 15 of the array, which the loop never reads. The hasher is made afresh for each group, so nothing carries that last value into the next one, and I can leave the addition out.

The preparation of the input has a smaller redundancy of the same sort. The address is already a String, yet it is asked for its string form again before being encoded, and the charset sits in a local that is used once. Wrapping the whole byte array needs no explicit offset and length either: both forms give a buffer with position 0 and its limit at the array length. For an address text such as 10.0.0.1:80 the result is the same 11 UTF-8 bytes. The little-endian order is still set on the next line, and the Charset import is no longer needed.

The last repetition is the rebuild of the resolved addresses. When groups are trimmed, a KeysetWrapper is opened, given the kept groups and built, and then a second one is opened on that result just to set the ring size. I would rather let the trimming branch decide only which list to use, and build once at the end with that list and the hint. Suppose five groups are cut to D and B with a hint of 1024. Today the first build holds D and B and the second adds 1024. Afterwards a single build holds both.

The untrimmed case deserves a look, because the list is now written to the builder there too. It is the list that came from the resolved addresses in the first place, so the builder is given what it should already carry. The present code already relies on the builder carrying everything else over, and I keep relying on that. Setting the list only for a trimmed pick would mean opening the builder before the branch or testing the condition twice, and neither reads better.

I leave the wider structure alone. Pulling the whole hash computation into a method of its own is tempting, but it would move far more code than is actually repeated. The public fields and method signatures stay as they are. A provider creates this policy by passing a CommonUtils2 alone, and nothing changes for it.

A test should pin the mode 0 behaviour with a recording helper: exactly one dispatch per call, with the held picker, and the held status from the pick. For mode 1, it should feed one instance the same groups in two different orders and expect the same kept groups, plus the ring size hint, both above and at the address limit. How best to observe what the delegate receives still has to be checked.

@@ -12,7 +12,6 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +47,24 @@
         this.hashState = new HashState(seed);
     }
 
+    /**
+     * Used in mode 0 only: reports TRANSIENT_FAILURE through the helper with the held picker.
+     */
+    private void reportHeldFailure() {
+        CommonUtils2 helper = (CommonUtils2) this.delegate;
+        Picker picker = (Picker) ((PickerHolder) this.hashState).picker;
+        helper.dispatch(ConnectivityState.TRANSIENT_FAILURE, picker);
+    }
+
+    /**
+     * The Murmur3 finalization mix, applied to each 64-bit half of the hash state.
+     */
+    private static long fmix64(long half) {
+        half = (half ^ half >>> 33) * -49064778989728563L;
+        half = (half ^ half >>> 33) * -4265267296055464877L;
+        return half ^ half >>> 33;
+    }
+
     private final void reset() {
 
     }
@@ -60,9 +77,7 @@
             case 0:
                 // Mode 0 ignores the status passed in and always reports TRANSIENT_FAILURE with
                 // the held picker.
-                CommonUtils2 commonUtils = (CommonUtils2) delegate;
-                Picker picker = (Picker) ((PickerHolder) this.hashState).picker;
-                commonUtils.dispatch(ConnectivityState.TRANSIENT_FAILURE, picker);
+                reportHeldFailure();
                 break;
             default:
                 ((DelegatePolicy) delegate).updateState(uStatus);
@@ -90,9 +105,7 @@
         Object hashState = this.hashState;
         switch (mode) {
             case 0:
-                Picker picker = (Picker) ((PickerHolder) hashState).picker;
-                CommonUtils2 utils2 = (CommonUtils2) delegate;
-                utils2.dispatch(ConnectivityState.TRANSIENT_FAILURE, picker);
+                reportHeldFailure();
                 // After dispatching the failure, mode 0 answers the pick with the status stored in
                 // the holder.
                 return (CallStatus) ((PickerHolder) hashState).status;
@@ -117,12 +130,10 @@
                         // Only the first address of each group is hashed, so every group needs at
                         // least one address.
                         String address = ((SocketAddress) next.addresses.get(0)).toString();
-                        Charset charset = StandardCharsets.UTF_8;
                         // A fresh hasher is made for each group, seeded with the instance seed, so
                         // the hashes don't depend on the order of the groups.
                         Murmur3Hasher hasher = new Murmur3Hasher(state.seed);
-                        byte[] bytes = address.toString().getBytes(charset);
-                        ByteBuffer input = ByteBuffer.wrap(bytes, 0, bytes.length);
+                        ByteBuffer input = ByteBuffer.wrap(address.getBytes(StandardCharsets.UTF_8));
                         input.order(ByteOrder.LITTLE_ENDIAN);
                         ByteBuffer buffer = hasher.buffer;
                         // Short input fits into the pending buffer and is copied whole; the buffer
@@ -217,28 +228,12 @@
                         hasher.hash2 ^= hasher.length;
                         hasher.hash1 += hasher.hash2;
                         hasher.hash2 = hasher.hash2 + hasher.hash1;
-                        hasher.hash1 = (hasher.hash1 ^ hasher.hash1 >>> 33) * -49064778989728563L;
-                        hasher.hash1 = (hasher.hash1 ^ hasher.hash1 >>> 33) * -4265267296055464877L;
-                        hasher.hash1 ^= hasher.hash1 >>> 33;
-                        hasher.hash2 = (hasher.hash2 ^ hasher.hash2 >>> 33) * -49064778989728563L;
-                        hasher.hash2 = (hasher.hash2 ^ hasher.hash2 >>> 33) * -4265267296055464877L;
-                        hasher.hash2 ^= hasher.hash2 >>> 33;
+                        hasher.hash1 = fmix64(hasher.hash1);
+                        hasher.hash2 = fmix64(hasher.hash2);
                         hasher.hash1 += hasher.hash2;
-                        hasher.hash2 = hasher.hash2 + hasher.hash1;
-
-                        // The two 64-bit halves are laid out little-endian into a 16-byte digest.
-                        byte[] digest = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(hasher.hash1).putLong(hasher.hash2).array();
-
-                        // The digest here is always 16 bytes, so this length check always passes.
-                        boolean longEnough = digest.length >= 8;
-                        VelesUtils2.checkArgumentIndex("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", digest.length, longEnough);
-                        // Bytes 0 to 7 are rebuilt little-endian into a long, so hashValue equals
-                        // hash1.
-                        long hashValue = (long) (digest[0] & 255);
-
-                        for (int k = 1; k < Math.min(digest.length, 8); ++k) {
-                            hashValue |= (digest[k] & 0xffL) << k * 8;
-                        }
+
+                        // The first 64-bit half is all the ranking needs.
+                        long hashValue = hasher.hash1;
 
                         // Each group is paired with its hash so the sort can order the groups by
                         // it.
@@ -254,20 +249,18 @@
                         adS.add(((Snapshot2) cfgs.get(i)).payload);
                     }
 
-                    // The resolved addresses are rebuilt with only the kept groups; everything
-                    // else is carried over by the builder.
-                    KeysetWrapper kw = rAddresses.toPolicyConfig();
-                    kw.addresses = adS;
-                    rAddresses = kw.build();
+                    // Only the kept groups go on to the delegate.
+                    addressGroups = adS;
                 }
 
-                // Every mode-1 pick, trimmed or not, goes through the delegate with the config's
-                // ring size hint set.
+                // Every mode-1 pick, trimmed or not, goes through the delegate. The resolved
+                // addresses are rebuilt once, with the groups to use and the config's ring size
+                // hint; everything else is carried over by the builder.
                 DelegatePolicy dp = (DelegatePolicy) delegate;
                 KeysetWrapper kw = rAddresses.toPolicyConfig();
+                kw.addresses = addressGroups;
                 kw.ringSize = hpc.ringSizeHint;
-                rAddresses = kw.build();
-                return dp.pickWithConsistentHash(rAddresses);
+                return dp.pickWithConsistentHash(kw.build());
         }
     }
 
